When the blood donor search cannot reach the server, the result screen is a dead end. A missing connection and a network error both show a dialog whose only button closes the screen, so the user has to go back and pick the blood group again. The same applies to a short network hiccup. Users should be able to retry the search from the result screen. After a few failures in a row, the screen should still give up and close as it does today.

A search that is still running should also stop when the screen goes away, so it never reports into a screen that no longer exists.

Today every failure path of this screen ends in `showDialog`. That method builds an AlertDialog with a single "Ok" button whose listener calls `finish()`. Three situations lead there. In the first, `startAsyncTask` finds no connection and shows "Please check internet connection". In the second, `onPostExecute` gets a null result with an empty `exceptionType` and shows "No data found". In the third, `onPostExecute` gets a null result with one of the exception markers stored in `exceptionType` and shows "Network error ". The comment above `showDialog` says this outright: each of these ends the screen once the user taps Ok.

For "No data found" that is reasonable. The server answered, and asking again would give the same answer. The other two cases are transient by nature. Wi-Fi comes back, or the request that produced an IO or protocol exception marker simply succeeds on a second attempt. Throwing the user out of the screen in those cases makes them repeat the blood group choice for no reason. The retry should therefore apply only to the connection-problem paths. The no-data path keeps its closing "Ok" dialog unchanged.

I want a second dialog helper, `showRetryDialog`, next to `showDialog`, rather than a flag on `showDialog`. `showDialog` keeps its exact behaviour for "No data found". It also becomes the fallback once retries are used up. The new dialog offers "Retry", which calls `startAsyncTask` again, and "Cancel", which finishes the activity just like "Ok" does today. I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty list with no loader and no way forward.

Retrying forever is not what I want. A user on a dead network would loop through dialogs, and a server that keeps failing would be hammered one tap at a time. I keep a `failedAttempts` counter and a `MAX_RETRY_ATTEMPTS` constant of 3. `showRetryDialog` falls back to the plain closing `showDialog` with the same message once `failedAttempts >= MAX_RETRY_ATTEMPTS`. The counter goes up in the no-connection branch of `startAsyncTask` and in the exception-marker branch of `onPostExecute`, in each case before the dialog is shown. The first and second failures in a row therefore offer Retry, and the third offers only Ok, which closes the screen.

The counter counts failures in a row, so it has to reset whenever the server actually answers. At the top of `onPostExecute` I set it back to 0 when `exceptionType` is still "". That covers both a parsed list and the null, "null" or empty replies that lead to "No data found". A connection failure after an earlier good reply starts a fresh budget of retries.

Retry means the activity now starts searches after `onCreate`, so it needs to know whether one is already in flight. `searchOtherItems` currently creates a local `SearchDetailsAsyncTask` and forgets it. I turn it into a field and add `isSearchRunning`. That method treats a task as running when it is not null, its status is not `FINISHED` and it has not been cancelled. `startAsyncTask` returns early when a search is running, so a second request cannot overlap the first. The field is cleared at the start of `onPostExecute`. Any Retry tapped from a dialog shown there therefore never finds a search already running.

Keeping the task reference also lets the screen stop it. Right now nothing cancels the task when the activity is destroyed, for example by a configuration change. The inner class then probably calls `setAdapterArrayList` or `showDialog` on an activity that is gone. Showing an AlertDialog on a finished activity's window is a known source of crashes. I add `onDestroy`, which stops a running task and clears the field before calling `super.onDestroy()`.

Stopping needs care with the loader. `progressDilaog` is shown in `onPreExecute` and dismissed only at the end of `onPostExecute`. For a cancelled AsyncTask, `onPostExecute` is never called, so cancelling alone would leave the loader on the dying window. I give the task a small `stop` method that calls `cancel(true)` and then dismisses `progressDilaog` directly. Both happen on the UI thread inside `onDestroy`, while the window still exists. I prefer that to dismissing in `onCancelled`, which runs later, after the activity is already torn down.

Inside `doInBackground` I add an `isCancelled()` check right after the response is logged and before any parsing. A stopped search then returns null without parsing a reply nobody will see. The interrupt from `cancel(true)` may also make the HTTP call come back with one of the exception markers. That is harmless, because the result of a cancelled task is never delivered to `onPostExecute`.

The comments have to follow the behaviour. The header comment of the class says `startAsyncTask` shows a dialog that closes the screen when there is no connection. That is no longer true, so it now mentions the retry and the limit. The javadoc of `showDialog` listed all three cases as ending the screen. It now names the no-data case and the last allowed failure. The comment at the top of `onPostExecute` about the empty list stays accurate and stays as is.

Consider a launch with no connection. Today `startAsyncTask` shows "Please check internet connection" with "Ok", and tapping it finishes the activity. With the new lines, `failedAttempts` becomes 1 and the same message appears with "Retry" and "Cancel". If the connection is back when Retry is tapped, `searchOtherItems` runs with the same city, blood group and condition map. If it is still down twice more, the counter reaches 3 and the old "Ok" dialog closes the screen.

Now consider a reply equal to `AppConstants.IO_EXCEPTION`. The present code stores it in `exceptionType`, resets the list, shows "Network error " and closes on Ok. The new code does the same reset and logging, raises `failedAttempts`, and shows "Network error " with Retry. A following successful reply resets the counter and fills the list through `setAdapterArrayList` exactly as before. The message texts, the request parameters and the order in which the loader is dismissed after the dialog all stay unchanged.

I rejected a few alternatives. Adding a Retry button to `showDialog` itself would also put it on "No data found", where it is pointless. Retrying automatically in `doInBackground` would hide the failure and keep the non-cancelable loader up for longer with no way out. The user-driven dialog with a cap keeps the user in control and leaves the existing exit path intact. `BloodDonorActivity` still starts this screen with the same "bloodGroup" extra, and nothing about that contract changes.

A test should pin down several things. With no connection, the first two dialogs offer Retry and Cancel and the third offers only Ok, which finishes the activity. A network-error marker followed by a good reply fills the list and resets the count. "No data found" still shows the single closing button. Destroying the activity during loading cancels the task, dismisses the loader, and never invokes `onPostExecute`.

@@ -2,7 +2,9 @@
  * Searches for people matching the blood group received from BloodDonorActivity in the city stored
  * in shared preferences, lists them, and opens a detail screen when a row is tapped. onCreate
  * reads the "bloodGroup" extra, sets up the views, listeners and action bar, then startAsyncTask
- * either starts the search or shows a dialog that closes the screen when there is no connection.
+ * either starts the search or, when there is no connection, shows a dialog offering to retry.
+ * Connection problems may be retried from this screen up to MAX_RETRY_ATTEMPTS failures in a row,
+ * after which the dialog only closes the screen.
  * SearchDetailsAsyncTask sends the request and parses the reply on a background thread, then on
  * the UI thread either fills the list or clears it and shows "No data found" or "Network error".
  * personalInfoList keeps the results on screen so that row taps can look them up by position.
@@ -63,6 +65,20 @@
 	 * Set only by setAdapterArrayList, so it stays null until a search returns a list.
 	 */
 	ArrayList<PersonalInfo> personalInfoList;
+	/**
+	 * The search that is currently running, or null when none is. Kept so that a retry never
+	 * starts a second request while one is still in flight and so that onDestroy can stop it.
+	 */
+	private SearchDetailsAsyncTask searchDetailsAsyncTask;
+	/**
+	 * Number of searches in a row that ended in a connection problem, either no connection or
+	 * one of the exception markers. Reset whenever the server answers.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Once failedAttempts reaches this value the error dialog only offers to close the screen.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +153,8 @@
 	}
 	
 	/**
-	 * Used for the no-connection, no-data and network-error cases, so each of these ends the
-	 * screen once the user taps Ok.
+	 * Used for the no-data case and for the last allowed connection failure, so each of these
+	 * ends the screen once the user taps Ok.
 	 */
 	private void showDialog(String errorMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BloodDonorResultActivity.this);
@@ -153,6 +169,40 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Used for the no-connection and network-error cases. While failedAttempts is below
+	 * MAX_RETRY_ATTEMPTS, "Retry" runs the search again on this screen and "Cancel" closes it;
+	 * otherwise the closing dialog from showDialog is shown with the same message.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+			AppSettings.printLogs(TAG, "giving up after " + failedAttempts + " attempts");
+			showDialog(errorMessage);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(BloodDonorResultActivity.this);
+		// Not cancelable, so the back key cannot leave an empty screen without a way forward
+		builder.setMessage(errorMessage).setCancelable(false);
+		// Pressing "Retry" runs the search again
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startAsyncTask();
+					}
+				});
+		// Pressing "Cancel" closes this activity, as "Ok" does in showDialog
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						BloodDonorResultActivity.this.finish();
+					}
+				});
+
+		builder.create().show();
+	}
+	
 	private void initializeListeners() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +233,13 @@
 	
 	private void startAsyncTask()
 	{
+		// A search that is still running will deliver its own result, so no second request is
+		// started next to it.
+		if (isSearchRunning()) {
+			AppSettings.printLogs(TAG, "search already running");
+			return;
+		}
+		
 		// The cast requires the app's Application class to be MySearchApplication.
 		boolean isInternetOn = ((MySearchApplication) getApplicationContext()).isInternetConnectionAvail(getApplicationContext());
 
@@ -190,8 +247,30 @@
 			searchOtherItems();
 		} else {
 
-			showDialog("Please check internet connection");
-		}
+			failedAttempts++;
+			AppSettings.printLogs(TAG, "no connection, failed attempts === " + failedAttempts);
+			showRetryDialog("Please check internet connection");
+		}
+	}
+	
+	/**
+	 * True while a search has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return (searchDetailsAsyncTask != null)
+				&& (searchDetailsAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+				&& (!searchDetailsAsyncTask.isCancelled());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is stopped, so its result never
+		// fills a list or shows a dialog on a screen that no longer exists.
+		if (isSearchRunning()) {
+			searchDetailsAsyncTask.stop();
+		}
+		searchDetailsAsyncTask = null;
+		super.onDestroy();
 	}
 	
 	private void launchDetailActivity(int pos) {
@@ -230,7 +309,8 @@
 
 		AppSettings.printLogs(TAG, "starting asyc task ");
 
-		SearchDetailsAsyncTask searchDetailsAsyncTask = new SearchDetailsAsyncTask(bloodGroupHashMap);
+		// Kept in the field so that retries and onDestroy can see whether it is still running.
+		searchDetailsAsyncTask = new SearchDetailsAsyncTask(bloodGroupHashMap);
 		searchDetailsAsyncTask.execute();
 
 	}
@@ -257,6 +337,15 @@
 
 			exceptionType = "";
 		}
+		
+		/**
+		 * Cancels the request and removes the loader at once, because onPostExecute, which
+		 * normally dismisses it, is not called for a cancelled task.
+		 */
+		void stop() {
+			cancel(true);
+			progressDilaog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -278,6 +367,11 @@
 
 			AppSettings.printLogs(TAG, "reponse == " + reponse);
 
+			// A search stopped by onDestroy ends here; its result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
+
 			MySearchJsonParser jsonParser = new MySearchJsonParser();
 			ArrayList<PersonalInfo> temp = null;
 
@@ -320,6 +414,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<PersonalInfo> result) {
 			super.onPostExecute(result);
+
+			// This search is over, so a retry started from a dialog below may run a new one.
+			searchDetailsAsyncTask = null;
+
+			// The server answered, so the count of connection failures in a row starts again.
+			if (exceptionType.equalsIgnoreCase("")) {
+				failedAttempts = 0;
+			}
 
 			// A non-null but empty list still goes to setAdapterArrayList, which shows the header
 			// with no rows.
@@ -336,7 +438,8 @@
 				{
 					AppSettings.printLogs(TAG, "exceptionType  === "
 							+ exceptionType);
-					showDialog("Network error ");
+					failedAttempts++;
+					showRetryDialog("Network error ");
 				}
 			}
 			// The loader is dismissed last, after the list or the dialog has been set up.
